The new-user coupon dialog leaves no trace of what it did. When a user says it flashed past, came up with nothing in it, or never led to the seckill screen, the log cannot say which screen raised it, how many coupons it held, or whether it went away through the confirm button, a cancel or the host's own code. Please make each showing and each closing traceable in the device log, and make an empty coupon list stand out. Coupon contents must stay out of the log, and what users see must not change.

The dialog has three ways to go away, and today they all look the same from outside. The confirm handler calls dismiss(), with a seckill launch first when openSeckill is set. A touch outside cancels it, because onCreate calls setCanceledOnTouchOutside(true). The host can also dismiss it itself. None of these paths writes anything, so a question such as why the seckill screen never opened has to be answered by guessing.

The opening side is just as silent. initViews hands the coupons to the adapter with adapter.addAll(coupons) and moves on to the click listener. If the list is empty, the user gets a dialog with a button and no coupon rows, and nothing records it. I know the dialog is raised from MainActivity, NewUserShareActivity and ProductdetailsFragment, all with source "2", so the source alone does not tell me who raised it. The host class has to be in the message as well.

I want one line per opening and one per closing, both carrying the same facts: host, whether the host is finishing, source, coupon count and openSeckill. A small private describe() builds that text, so the two lines and the empty-list warning can be matched against each other. It gives only the number of coupons and never their contents, which is enough for diagnosis and keeps a user's offers out of the log.

For the opening line I prefer onStart to onCreate. The platform runs onCreate once per dialog object but onStart on every real showing, so a dialog that is dismissed and shown again gets a line each time. onStart also runs before the window is attached. That matters when the host is already finishing: attaching can then throw, and a line with finishing=true just ahead of the stack trace explains it. For the same reason the message says "opening" and does not claim that the dialog was shown.

For the closing line the natural place is onStop, which the platform calls as part of a dismissal of a showing dialog. At that point, though, the cause is already lost, so it has to be noted earlier. I keep it in closeReason: the confirm handler sets it just before dismiss(), and an override of cancel() sets it before calling super. Anything else keeps the value that onStart assigns, which stands for a dismissal by code.

I considered registering cancel and dismiss listeners inside the dialog instead. Dialog holds only one of each, so a host that sets its own would silently replace mine, and the diagnostics would vanish without anyone noticing. Overriding the methods leaves those listener slots to the hosts. The cancel() override still goes through super.cancel(), so a host's cancel listener fires exactly as it does now.

Take the MainActivity case with three coupons, source "2" and openSeckill true, where the user taps confirm after four seconds. Under the present lines the seckill activity starts, the dialog closes and the log stays empty. With the new lines the log reads "opening: host=MainActivity finishing=false source=2 coupons=3 openSeckill=true", then "confirm starts NewUserSeckillActivity", then "closed by confirm after 4000 ms: " followed by the same description, give or take the exact milliseconds. If the user taps outside instead, the middle line is absent and the last one says "closed by cancel".

Now take NewUserShareActivity with an empty list. Today the adapter receives nothing and the dialog appears without rows or comment. With the new lines initViews first writes a warning, "no coupons to list: " plus the description with coupons=0, and the dialog still opens as before. I leave it opening on purpose: whether an empty dialog should appear at all is a product decision, and this work is only about making the case visible.

The elapsed time is there because a cancel after 200 ms and one after ten seconds mean different things: the first is probably a stray tap that the dialog caught. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the dialog is open and would then give nonsense, even a negative number.

A few edges need care. Calling cancel() on a dialog that is not showing sets closeReason but does not reach onStop, so no false closing line appears, and the next onStart resets the value. In the confirm handler the reason is set after startActivity, so a launch that throws does not leave the dialog marked as confirmed, while the line announcing the launch has already been written. If the host is destroyed while the dialog is still up, there may be an opening line with no closing line, and that gap is itself a useful sign of a leaked window.

A test, probably with a shadowed log, should pin the reason for each path: confirm, cancel() and a plain dismiss() from the host. It should show the same dialog twice, cancelling first and dismissing second, and expect "cancel" and then "code", which proves the reset. It should also check that an empty list gives exactly one warning, that a filled list gives none, and that a cancel listener set by the host is still called. Nothing changes for callers except the extra log output.

@@ -3,13 +3,16 @@
  * closes it and, when requested, first opens the new-user seckill screen. Both constructors copy
  * the given coupons into the dialog's own list and keep the activity and the source string.
  * onCreate inflates the layout, and initViews passes the source and the copied coupons to a new
- * adapter. Touching outside the dialog also cancels it.
+ * adapter. Touching outside the dialog also cancels it. Each opening and closing is logged with
+ * the host, the source and the coupon count, and the closing line also says what closed it.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class NewUserCouponDialog extends Dialog {
+
+    private static final String TAG = "NewUserCouponDialog";
+
+    // What closed the dialog, as written to the log.
+    private static final String CLOSED_BY_CONFIRM = "confirm";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CODE = "code";
+
+    /**
+     * Reset on every opening, and only read when the closing line is logged.
+     */
+    private String closeReason = CLOSED_BY_CODE;
+    private long openedAt;
 
     private BaseActivity activity;
     private String source;
@@ -81,6 +97,9 @@
         // leaves exactly those coupons.
         adapter.clear();
         adapter.addAll(coupons);
+        if(coupons.isEmpty()) {
+            Log.w(TAG, "no coupons to list: " + describe());
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +107,10 @@
                 // dismiss runs in both cases.
                 if(openSeckill) {
                     Intent intent =new Intent(activity, NewUserSeckillActivity.class);
+                    Log.i(TAG, "confirm starts " + NewUserSeckillActivity.class.getSimpleName());
                     activity.startActivity(intent);
                 }
+                closeReason = CLOSED_BY_CONFIRM;
                 dismiss();
             }
         });
@@ -103,4 +124,44 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, before the window is attached, so the line is there even when
+     * attaching then fails, for example on a finishing host.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_CODE;
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opening: " + describe());
+    }
+
+    /**
+     * Touches outside and the back key both arrive here. Overridden instead of using a cancel
+     * listener, because a listener set by the host would replace it.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        Log.i(TAG, "closed by " + closeReason + " after " + openMillis + " ms: " + describe());
+        super.onStop();
+    }
+
+    /**
+     * State shared by all log lines. Gives only the number of coupons, never their contents.
+     */
+    private String describe() {
+        return "host=" + activity.getClass().getSimpleName()
+            + " finishing=" + activity.isFinishing()
+            + " source=" + source
+            + " coupons=" + coupons.size()
+            + " openSeckill=" + openSeckill;
+    }
+
 }
